The recommendation card keeps working through its ten-second countdown when nobody can see it. If another page covers the card or the app goes to the background, the main thread still wakes every second and the card's number is still written to a hidden layout. We want the per-second work to happen only while the card is on screen, with no repeated writes of a number already displayed. The card must still close by itself ten seconds after it first appears, hidden or not, and must show the correct remaining seconds when the user returns.

The countdown is the only part of this card that runs repeatedly. Today initView collects countdownFlow(10) in lifecycleScope, calls layout.setTime for every emitted value, and dismisses the card in onCompletion. That scope ends only when the fragment is destroyed, so nothing in the chain reacts to the card being stopped. The ticks therefore go on at the same rate whether or not the layout can be seen.

This case is easy to reach. The card is shown over an activity, and the user may open another page or leave the app during the ten seconds. From then on each tick wakes the main thread and calls setTime on a layout that is not drawn. What setTime costs depends on DaziRecommendLayout, but it probably changes a text and requests a layout pass. That work competes with the page the user is actually looking at.

The cause is that one coroutine does two jobs. It decides when the card closes, which has to work even while the card is hidden, and it drives the visible number, which matters only on screen. As long as both depend on the same chain of one-second delays, the visible part cannot stop without stopping the deadline too.

So I separate them. scheduleClose records the closing time in closeAtUptime and launches one coroutine that sleeps for the full 10000 ms and then dismisses. The number is driven by a second job, tickJob, which onStart launches and onStop cancels. While the card is stopped, only the single long delay remains pending.

Moving the existing chain into onStart and onStop as it stands is simpler, but it is wrong. Its onCompletion also runs on cancellation, so stopping the card would dismiss it. Without that handler the countdown would start again from 10 at every return, and a hidden card would never close. Collecting only in the started state, with no stored deadline, has the same restart problem.

The other simple option is to leave the chain running and skip setTime while the card is stopped. That saves the layout work but keeps one wake-up per second, and it still needs a way to refresh the number on return. Storing the deadline solves both, because the remaining seconds can be computed from it at any moment.

Take a card that is stopped 2.5 seconds after it appears and started again at 6.2 seconds. Under the present lines setTime has received 10, 9 and 8 before the stop, and it then receives 7, 6, 5 and 4 while hidden, which is four wasted wake-ups and four wasted writes. Under the new lines nothing happens between 2.5 and 6.2 seconds. On return 3800 ms are left, secondsLeft gives (3800 + 999) / 1000 = 4, and 4 is displayed at once. The flow then waits 3800 - 3 * 1000 = 800 ms and continues with countdownFlow(3), so 3 appears at 7 seconds, 2 at 8 and 1 at 9, as it does today.

If the same card is never started again, the present lines make seven hidden calls, from 7 down to 1, before it closes. The new lines make none, and the main thread wakes once at ten seconds to dismiss it. While the card stays visible the digits are the same as now, at the cost of one extra pending delay for the close. I accept that, since the extra delay fires only once in the life of the card.

A short interruption shows why I also remember shownSeconds. If the card stops at 2.3 seconds and starts again at 2.6, 7400 ms are left and secondsLeft gives 8, which is already on the layout. showSeconds returns without calling setTime, and the next write is 7, 400 ms later. The same check covers the first start, because initView has already written 10 when onStart computes 10 again. initView resets the field to 0, since a newly created layout has no number yet.

I measure with SystemClock.uptimeMillis rather than with wall-clock or elapsed real time. On Android a coroutine delay on the main dispatcher is posted to a Handler, which counts uptime. With the same clock, the displayed number and the closing coroutine agree even if the device sleeps in between. Wall-clock time could also jump when the system time is changed.

The closing coroutine keeps one detail of the current behaviour. Today onCompletion dismisses the card when the ten values run out and also when the scope is cancelled, so I put dismissAllowingStateLoss in a finally block around the delay. The moment of closing becomes slightly more exact: it is one delay of 10000 ms instead of ten delays whose small overheads add up.

If initView runs a second time on the same fragment, the present lines start another countdown beside the first one, and the older of the two dismisses the card. scheduleClose returns early when closeAtUptime is already set, so there is a single deadline, and the new layout starts from the true remaining number instead of from 10. A start after the deadline emits nothing, because secondsLeft is then 0 or negative. The one assumption to check is that the base class calls initView before onStart, which is probably so, since the view has to exist by then.

countdownFlow is public, so I keep its signature and its emissions, and I only give its 1000 ms a name shared with the new calculations. I reuse it for the whole seconds that follow the first partial one. DaziRecommendProvider creates the card through newInstance with the recommended user's info, and that call is not affected.

A test should pin down three things with a controllable clock. A card that stays started receives 10 down to 1 once each and is dismissed at ten seconds. A card that is stopped at 2.5 seconds receives no setTime call until it starts again at 6.2, then receives 4, 3, 2 and 1. A card that is stopped and never restarted is still dismissed at ten seconds. It is also worth checking that a quick stop and start within one second does not write the same number twice.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,12 +27,14 @@
 import com.zalvotec.who.friend.databinding.DaziRecommendDialogBinding
 import com.zalvotec.who.friend.viewmodel.daziRecommend.DaziRecommendListVM
 import com.zalvotec.who.friend.widget.DaziRecommendLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.DefaultJumpNavigator
 import unnamed.DaziSensorTracker
 import unnamed.GameRouter
@@ -44,6 +47,15 @@
 class DaziRecommendCardDialog : BaseMVVMDialogFragment<DaziRecommendDialogBinding>() {
     private var info: DaziRecommendInfo? = null
     private var clicked: Boolean = false
+
+    // Value of SystemClock.uptimeMillis() at which the card closes; 0 until initView first runs.
+    private var closeAtUptime: Long = 0L
+
+    // Drives the displayed number. It exists only between onStart and onStop.
+    private var tickJob: Job? = null
+
+    // The number the current layout displays; 0 while none has been written to it.
+    private var shownSeconds: Int = 0
     private lateinit var viewModel: DaziRecommendListVM
 
     override fun getContentViewId(): Int {
@@ -79,6 +91,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the card was stopped, then ticks on.
+        tickJob?.cancel()
+        tickJob = remainingSecondsFlow(closeAtUptime)
+            .onEach {
+                showSeconds(it)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        // A stopped card is not drawn, so the ticks end here. The coroutine started by
+        // scheduleClose keeps running and still closes the card on time.
+        tickJob?.cancel()
+        tickJob = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (clicked) {
@@ -140,16 +171,11 @@
 
     override fun initView() {
         val layout = binding.daziRecommendLayout
-        // Emits 10, 9, … 1 one second apart and updates the layout each time. Completion, whether
-        // by running out or by cancellation of lifecycleScope, dismisses the card.
-        countdownFlow(10)
-            .onEach {
-                layout.setTime(it)
-            }
-            .onCompletion {
-                dismissAllowingStateLoss()
-            }
-            .launchIn(lifecycleScope)
+        // A new layout has no number yet, even if an earlier layout of this card had one.
+        shownSeconds = 0
+        scheduleClose()
+        // Writes the first number right away; onStart takes over the following ones.
+        showSeconds(secondsLeft(closeAtUptime - SystemClock.uptimeMillis()))
         if (info != null) {
             layout.setData(info!!, DaziRecommendLayout.SCENE.PUSH)
         }
@@ -184,11 +210,70 @@
     fun countdownFlow(seconds: Int): Flow<Int> = flow {
         repeat(seconds) {
             emit(seconds - it)
-            delay(1000)
-        }
+            delay(SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Fixes the closing time and waits for it with a single delay, whether or not the card is
+     * visible. Later calls keep the first closing time.
+     */
+    private fun scheduleClose() {
+        if (closeAtUptime != 0L) {
+            return
+        }
+        val millis = COUNTDOWN_SECONDS * SECOND_MILLIS
+        closeAtUptime = SystemClock.uptimeMillis() + millis
+        lifecycleScope.launch {
+            try {
+                delay(millis)
+            } finally {
+                // Reached when the time is up and also when lifecycleScope is cancelled.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Emits the seconds left until endUptime, starting with the current number. With 3800 ms left
+     * it emits 4, waits 800 ms, and then emits 3, 2 and 1 one second apart. It completes at once
+     * without emitting when endUptime has passed.
+     */
+    private fun remainingSecondsFlow(endUptime: Long): Flow<Int> = flow {
+        val millis = endUptime - SystemClock.uptimeMillis()
+        val seconds = secondsLeft(millis)
+        if (seconds > 0) {
+            emit(seconds)
+            // Only the started second is waited for here, so the next numbers change on time.
+            delay(millis - (seconds - 1) * SECOND_MILLIS)
+            emitAll(countdownFlow(seconds - 1))
+        }
+    }
+
+    /**
+     * Rounds up, so a started second still counts: 3800 ms gives 4 and 3000 ms gives 3. The
+     * result is zero or negative when no time is left.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Updates the layout only when the number differs from the one it already displays.
+     */
+    private fun showSeconds(seconds: Int) {
+        if (seconds <= 0 || seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        binding.daziRecommendLayout.setTime(seconds)
     }
 
     companion object {
+        // How long the card stays open when the user does nothing.
+        private const val COUNTDOWN_SECONDS = 10
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Passing the info through arguments lets the bundle be restored when the fragment is
          * recreated, so onCreate can read it again.
